RankItemAdapter can show either the coins total or the activity score, but changing showCoins only affects rows as they are rebound. Rows already on screen keep their old columns, so after a change one list can mix coins and activity until the adapter is notified. Callers need a way to switch the figure on a populated list that takes effect immediately on every row, without reloading avatars or redrawing the rest of the row. Assigning showCoins directly must keep behaving as it does today, and the initial figure stays coins.

showCoins is a plain var that the row code reads while it binds. Assigning it changes a Boolean and nothing else, so a row that is already bound keeps whatever visibility it was given at its last bind. The KDoc on the property says so: old columns stay until the adapter is notified. That leaves each caller to remember a second step, and a caller that forgets it gets a list whose rows disagree about which figure they show.

The obvious remedy is a custom setter that calls notifyDataSetChanged. I don't want that, because it changes what a plain assignment does. A caller may set the flag just before supplying new data, and with a notifying setter the old rows would briefly appear with the other figure. RankItemFragment keeps its adapter in a lazy val, and I would still have to check how it uses the flag, so the safe course is to leave the assignment alone and offer a separate method, switchFigure.

Inside that method, a notification is still the first thing I consider. A full rebind would repeat everything in bindData, including the Glide avatar request, although only the coins and activity views differ. RecyclerView's default change animation would probably also cross-fade each row. A payload would narrow this, but it needs a partial-bind hook from the adapter library, and I would have to check that the version in use offers one. Updating the existing holders directly needs neither.

For that, each VH has to know which item its views show. I keep it in boundItem, set in bindData once the item is known to be non-null. The three visibility assignments and the figure text then move into bindFigure, which reads boundItem. bindData calls the same function, so a normal bind and a switch cannot drift apart. The rule that exactly one of the coins view or the activity pair is visible now sits in one place, and the separate if/else for totalCoins becomes the same kind of expression as the other two.

The adapter also has to reach its holders. Walking the children of the RecyclerView would miss rows that have scrolled off but are cached, and such rows can return without being bound again, still carrying the old figure. So onCreateDefViewHolder registers every VH it creates. The register is a WeakHashMap keyed by holder, because an adapter held in a fragment's property can outlive the fragment's view, and a strong list would then keep the discarded row views in memory.

Take a bound row whose item has an award of 12000, with showCoins true. Under the present lines, setting showCoins to false leaves totalCoins at VISIBLE and both totalActivity and totalActivityType at GONE, while a row bound a moment later gets the opposite. With switchFigure(false), the already bound row gets GONE for totalCoins and VISIBLE for the activity pair at once, so it matches the later row. Calling switchFigure(true) afterwards makes totalCoins visible again, with text from item.award.formatThirdCount().

A few cases need care. A holder that has been created but never bound has a null boundItem, so bindFigure returns without touching its views. When bindData receives a null item it leaves the recycled views as they were, and boundItem is left alone as well, so it still describes what the row shows. A holder waiting in the recycled pool may get its figure refreshed needlessly, but that is harmless, since its next bind with a non-null item sets everything again.

I deliberately don't return early when the requested value equals showCoins. A caller may have assigned the property directly first, in which case the flag is already right while the bound rows are stale. Running the loop anyway repairs them, and it costs only a few view updates per holder. The method touches views, so it belongs on the main thread, and its KDoc says that.

A test should bind two holders, call switchFigure(false), and check the visibility of all three views on both without any further bind. It should also assert that assigning showCoins alone leaves a bound row unchanged, and that switchFigure with the same value then brings that row into line. A third case should create a holder without binding it and confirm that a switch passes over it without failing.

@@ -18,16 +18,36 @@
 import com.caldebex.fotorsdk.utils.formatThirdCount
 import com.caldebex.fotorsdk.utils.getCommunityNickName
 import com.caldebex.photoeffectstudio.databinding.ItemRankUserBinding
+import java.util.WeakHashMap
 
 class RankItemAdapter : BaseQuickAdapter<RankResp.RankItem, RankItemAdapter.VH>(null) {
 
     /**
      * Read on every bind, so a change only reaches rows as they are rebound; rows already on
-     * screen keep their old columns until the adapter is notified.
+     * screen keep their old columns until the adapter is notified. Use [switchFigure] to update
+     * those rows at once.
      */
     var showCoins = true;
 
+    // Every row holder created so far. The keys are weak, so rows of a discarded list can be freed.
+    private val holders = WeakHashMap<VH, Unit>()
+
+    /**
+     * Sets [showCoins] and redraws the figure columns of every row that is already bound, leaving
+     * the rest of the row untouched. Call it on the main thread.
+     */
+    fun switchFigure(coins: Boolean) {
+        showCoins = coins
+        // No early return for an unchanged value: showCoins may have been assigned directly before.
+        for (holder in holders.keys) {
+            holder.bindFigure()
+        }
+    }
+
     inner class VH(val binding: ItemRankUserBinding) : BaseViewHolder(binding.root) {
+
+        // The item the views currently show; null until the first bind.
+        private var boundItem: RankResp.RankItem? = null
 
         fun bindData(item: RankResp.RankItem?) {
             // A null item leaves the recycled views exactly as they were last bound.
@@ -42,19 +62,21 @@
                 setTexSize(16)
             }
             Glide.with(mContext).load(item.avatar).placeholder(SkinGlideResUtils.getGlideAvatar(item.deleted)).into(binding.avatar)
-            if (showCoins) {
-                binding.totalCoins.visibility = View.VISIBLE
-            } else {
-                binding.totalCoins.visibility = View.GONE
-            }
-
-            // For any row, exactly one of the coins view or the activity pair is visible.
-            binding.totalActivity.visibility = if (showCoins) View.GONE else View.VISIBLE
-            binding.totalActivityType.visibility = if (showCoins) View.GONE else View.VISIBLE
+            boundItem = item
+            bindFigure()
 
             // Hides the divider only under the last row, e.g. with 5 items the row at position 4
             // has none.
             binding.div.visibility = if (mData.size - 1 == position) View.GONE else View.VISIBLE
+        }
+
+        /** Binds only the figure columns, for the item this row was last bound to. */
+        fun bindFigure() {
+            val item = boundItem ?: return
+            // For any row, exactly one of the coins view or the activity pair is visible.
+            binding.totalCoins.visibility = if (showCoins) View.VISIBLE else View.GONE
+            binding.totalActivity.visibility = if (showCoins) View.GONE else View.VISIBLE
+            binding.totalActivityType.visibility = if (showCoins) View.GONE else View.VISIBLE
             if (showCoins) {
                 binding.totalCoins.text = SpannableStringBuilder(item.award.formatThirdCount())
             } else {
@@ -71,6 +93,8 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemRankUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return VH(binding)
+        val holder = VH(binding)
+        holders[holder] = Unit
+        return holder
     }
 }
